The library's logging can only be switched on or off. When it is on, messages always go to the basic logger, so an application that already has its own MessageLogger (for example one that writes to a file or filters by level) can only route the library's messages there by overwriting the public LOGGER field. The next call that turns logging on throws that logger away again, and there is no way to ask whether logging is currently on. Applications should be able to choose the logger used while logging is on, keep that choice across on/off switches, and query the current state.

Today the logging configuration of this package is two things: a public static MessageLogger field named LOGGER that every class in the package reads directly, and a single method, log(boolean), that assigns either BasicMessageLogger.INSTANCE or OffMessageLogger.INSTANCE to it. The static initializer calls log(false), so logging starts off. Callers across the package do things like Messages.LOGGER.log('F', Messages.CATEGORY, Messages.CLOSE, new Object[] { this, reasonForClosure }), so whatever object sits in LOGGER at that moment receives the message.

The gap is that "on" is hard-wired to the basic logger. An application with its own MessageLogger has only one way in: assign Messages.LOGGER itself. That works until anything calls log(true) again, which silently replaces the custom logger with BasicMessageLogger.INSTANCE. Likewise, assigning a custom logger and then calling log(false) followed by log(true) loses it. There is also no way to ask whether logging is on; comparing LOGGER against OffMessageLogger.INSTANCE from the outside is awkward and breaks as soon as someone has assigned something else.

What I want is a separation between "which logger is used while logging is on" and "is logging on". I keep both as private state: enabledLogger, initialised to BasicMessageLogger.INSTANCE, and a boolean logging. log(boolean) records the flag and assigns either enabledLogger or OffMessageLogger.INSTANCE to LOGGER. A new setLogger(MessageLogger) replaces enabledLogger and, if logging is currently on, pushes it into LOGGER immediately. A new isLogging() reports the flag. LOGGER stays the single field the rest of the package reads, so none of the call sites need to change.

I considered the simpler alternative the code itself invites: just tell users to assign LOGGER. It is already public and non-final. But that leaves the on/off switch and the custom choice fighting over one field, which is exactly the problem. Another alternative would be an overload log(MessageLogger) that turns logging on with a given logger; that conflates the two concepts again and makes "switch off and back on" lose the choice unless I still store it somewhere. Keeping a stored enabled logger plus a flag is the minimal model that makes both operations independent.

For null, setLogger treats it as "go back to the default", setting enabledLogger to BasicMessageLogger.INSTANCE. The alternative, throwing, would be defensible, but having a reset path without introducing another method is more convenient, and it can never leave LOGGER null, which would make every logging call in the package fail with a NullPointerException.

Threads matter here more than usual for a configuration class. The receiver and the timeout closer run on their own threads and read LOGGER whenever they log, while the application thread may be switching logging on or off. Currently LOGGER is a plain static field, so a switch on one thread is not guaranteed to be seen by the others. I make LOGGER volatile so that readers see the latest assignment, and I make log, setLogger and isLogging synchronized on the class so that the flag, the enabled logger and LOGGER are updated together. Without that, a log(false) racing with setLogger(custom) could interleave so that logging is recorded as off while LOGGER ends up holding the custom logger. Adding volatile to a public field does not change how callers read it, so every existing Messages.LOGGER.log(...) call compiles and behaves as before.

Static initialisation order needs a look. Static initializers run in textual order, and the static block calls log(false). That call writes logging and LOGGER but does not read enabledLogger, so it would work even if enabledLogger were declared later; still, I declare both private fields before the static block so the state is fully set up before any method runs and nobody has to reason about it. Calling a static synchronized method from the class initializer is fine, since the initialising thread simply takes the class monitor.

A couple of concrete cases. Today, starting from the initial state, log(true) leaves LOGGER equal to BasicMessageLogger.INSTANCE, and there is nothing else log can produce. With the new state, setLogger(custom) while logging is off leaves LOGGER as OffMessageLogger.INSTANCE and isLogging() returns false; a following log(true) makes LOGGER equal to custom and isLogging() true; log(false) then log(true) again still yields custom. If instead the application calls setLogger(null) while logging is on, enabledLogger and LOGGER both become BasicMessageLogger.INSTANCE immediately.

Existing behaviour that callers rely on stays intact. log(true) without any prior setLogger still selects BasicMessageLogger.INSTANCE, because that is enabledLogger's initial value, so a test that turns logging on, captures output and checks that it contains "F:ej.websocket:" followed by the OPENING_HANDSHAKE code and a colon keeps getting exactly that. log(false) still selects OffMessageLogger.INSTANCE. BUILDER, CATEGORY and every numeric code are untouched.

Documentation has to follow. The class Javadoc only says the class defines codes and strings; I add a short paragraph stating that logging is off by default, toggled with log(boolean), and that the logger used while on can be replaced. The log(boolean) Javadoc currently says only "Turn on or off the logging", which becomes incomplete; I extend it to say where messages go when on and that switching off does not forget the chosen logger. LOGGER gets a Javadoc explaining that it holds the logger in use and that it should be changed through the methods rather than assigned directly; direct assignment still compiles, but it bypasses the stored state.

Tests should pin down several points: that isLogging() is false after class initialisation and tracks log(true)/log(false); that setLogger with a recording MessageLogger while off does not make LOGGER that logger, but a subsequent log(true) does, and an opening handshake then reaches the recording logger rather than standard output; that log(false) followed by log(true) keeps the custom logger; and that setLogger(null) while on restores BasicMessageLogger.INSTANCE into LOGGER. Each test should end by calling setLogger(null) and log(false) so later tests start from the default state, since this is global static configuration.

No new imports are needed: MessageLogger, BasicMessageLogger and OffMessageLogger are already imported, and the remaining pieces are plain Java fields, modifiers and conditionals.

@@ -9,6 +9,10 @@
 /**
  * This class defines the different identification code and strings for the
  * logging of the library.
+ * <p>
+ * Logging is off by default. It can be turned on and off with
+ * {@link #log(boolean)}, and the logger that receives the messages while it is
+ * on can be replaced with {@link #setLogger(MessageLogger)}.
  */
 public final class Messages {
 
@@ -92,7 +96,23 @@
 
 	public static final String CATEGORY = Messages.class.getPackage().getName();
 	public static final MessageBuilder BUILDER = BasicMessageBuilder.INSTANCE;
-	public static MessageLogger LOGGER;
+	/**
+	 * The logger currently in use by the library. It is the enabled logger while
+	 * logging is on and {@link OffMessageLogger#INSTANCE} while it is off. Use
+	 * {@link #log(boolean)} and {@link #setLogger(MessageLogger)} to change it
+	 * rather than assigning it directly.
+	 */
+	public static volatile MessageLogger LOGGER;
+
+	/**
+	 * The logger used while logging is on.
+	 */
+	private static MessageLogger enabledLogger = BasicMessageLogger.INSTANCE;
+
+	/**
+	 * Whether logging is currently on.
+	 */
+	private static boolean logging;
 
 	static {
 		log(false);
@@ -103,16 +123,49 @@
 	}
 
 	/**
-	 * Turn on or off the logging
+	 * Turn on or off the logging. While logging is on, messages are sent to the
+	 * logger given to {@link #setLogger(MessageLogger)}, or to
+	 * {@link BasicMessageLogger#INSTANCE} if none was given. Turning logging off
+	 * does not forget that logger.
 	 *
 	 * @param log
 	 *            true to turn the logging on, false to turn it off
 	 */
-	public static void log(boolean log) {
+	public static synchronized void log(boolean log) {
+		logging = log;
 		if (log) {
-			LOGGER = BasicMessageLogger.INSTANCE;
+			LOGGER = enabledLogger;
 		} else {
 			LOGGER = OffMessageLogger.INSTANCE;
 		}
 	}
+
+	/**
+	 * Set the logger that receives the messages while logging is on. If logging
+	 * is currently on, the new logger is used immediately; otherwise it is used
+	 * the next time logging is turned on.
+	 *
+	 * @param logger
+	 *            the logger to use while logging is on, or null to go back to
+	 *            {@link BasicMessageLogger#INSTANCE}
+	 */
+	public static synchronized void setLogger(MessageLogger logger) {
+		if (logger == null) {
+			enabledLogger = BasicMessageLogger.INSTANCE;
+		} else {
+			enabledLogger = logger;
+		}
+		if (logging) {
+			LOGGER = enabledLogger;
+		}
+	}
+
+	/**
+	 * Tell whether the logging is currently on.
+	 *
+	 * @return true if the logging is on, false otherwise
+	 */
+	public static synchronized boolean isLogging() {
+		return logging;
+	}
 }
